The anchor editor on the airship station screen moves the anchor by exactly one block per click of the minus or plus button. Placing an anchor twenty or fifty blocks away from the station therefore takes dozens of clicks, each of which sends a message. I'd like faster adjustment. Holding Shift while clicking should move ten blocks at a time, and scrolling the mouse wheel over a coordinate row should move that axis one step per notch, with Shift working the same way. The row under the cursor should be highlighted so it is clear what the wheel will change.

Before the anchor is confirmed, the screen builds one row per axis. Each row has a minus IconButton at x + 34 and a plus button at x + 148, both at y + 64 + axis * 24. The two callbacks build an offset with the same ternary pattern, `axisIndex == 0 ? ±1 : 0` and so on, then call `configure(false)`. The step is hard-wired to one block, and only a click can move the anchor. The coordinate labels are drawn centred at x + 100, y + 69 + i * 24, all in the same colour 14336751, with nothing to mark a row as interactive beyond the buttons.

The problem is plain arithmetic. Every move costs a click and an outgoing "configure" message, and an anchor some distance from the station needs that many of both. The duplicated offset expressions in the two callbacks also make it awkward to add any other way of moving the anchor. A scroll handler or a larger step would have to copy the same three ternaries a third and fourth time.

So I want one private method that moves the anchor along a given axis by a given signed number of blocks and then sends the unconfirmed setup, exactly as the callbacks do now. Both buttons call it, and so does a new scroll handler. The comment in the minus callback that says it shifts "by one block" would become false once Shift changes the step. That explanation moves to the new method's doc, reworded to say the amount is passed in.

For the step size I take the conventional Shift modifier. A small method returns ten when Shift is held and one otherwise, using the Screen's static Shift check. I considered adding separate "±10" buttons, but the layout leaves no room between x + 34 and x + 148 besides the centred label. New buttons would also need new tooltip translation keys, and this screen has no way to add those. A modifier needs no new widgets and no new text. A third tier for Ctrl is tempting, but Ctrl-click means different things on different platforms, so I leave it out.

For the wheel I override mouseScrolled. I need to know which row the cursor is over, so I add a helper that returns 0, 1 or 2 for X, Y or Z, or -1. It uses the horizontal span from guiLeft + 34 up to guiLeft + 166, which is the right edge of the 18-pixel plus button at 148. Each row's vertical band runs from guiTop + 64 + i * 24 for 18 pixels, matching the buttons' height. The 6-pixel gaps between rows belong to no row, so a scroll there does nothing rather than guessing. The helper also returns -1 whenever the snapshot says Confirmed. Without that, scrolling in the idle or assembly layouts would silently move an anchor the server has already locked in. Both of those layouts place other widgets in the same area.

The scroll delta can be fractional on touchpads and larger than one on some mice. I take its sign, so each event moves exactly one step in the scrolled direction: up is positive, down is negative. A zero delta, or a point outside every row, falls through to the superclass so nothing else loses scroll events. When the handler does act it returns true, and the event is consumed.

Rendering gets the same helper. In the unconfirmed branch I compute the hovered row once from the mouse position passed to renderWindow. That row's label is drawn in white (16777215) and the others stay at 14336751. The strip includes the two buttons themselves, so hovering a button also lights its label, which fits because the button acts on that row.

Two examples. Take an anchor at (10, 64, -5). Today a Shift-click on the Y plus button gives (10, 65, -5). Afterwards it gives (10, 74, -5), and one configure message carries the new value. Scrolling down once with the cursor over the Z row does nothing today, because the event reaches the superclass and no widget there handles it. Afterwards the anchor becomes (10, 64, -6) and a configure message goes out immediately, just as a click on Z minus would send one.

One interaction to think through is read(). It overwrites the local anchor whenever a snapshot arrives. Each scroll step sends its configure before the next refresh, so the server should already hold the new value when it answers. Rapid scrolling could still briefly show an older snapshot's anchor if a reply to an earlier step arrives between steps. That is the same race the buttons already have, and it settles as soon as the latest message is processed, so I don't add local buffering.

The tick handler keeps pushing showAnchor every tick from the local fields, so the preview follows scroll moves without any change there. Facing, the confirm button, the name box and saveName are untouched. The configure message has the same shape as before, so nothing on the server side needs to change. Callers that construct the screen with a pos and data, or that update it with new snapshots, see no difference.

Edge cases for a test. A click without Shift still moves one block, so existing behaviour is preserved. A scroll with a delta of 0.3 moves one block, not zero. A scroll over the gap between Y and Z rows, or with the anchor confirmed, returns the superclass result and sends nothing. Shift-scroll moves ten. The hovered highlight appears only in the unconfirmed layout, because the label loop exists only in that branch.

A test would best pin down row() for points on each boundary. The left edge guiLeft + 34 is inside and guiLeft + 166 is outside. guiTop + 64 is inside row 0 and guiTop + 82 is outside it. The test should also check that the offsets passed to m_7918_ touch only the chosen axis, with the sign of the requested amount.

@@ -112,6 +112,42 @@
       n.m_128359_("Name", this.name.m_94155_());
       n.m_128379_("Confirm", confirm);
       AirshipNetwork.send(this.pos, "configure", n);
+   }
+
+   /**
+    * Shifts the anchor along one axis (0 is X, 1 is Y, 2 is Z) by the given number of blocks,
+    * negative to move backwards, and sends the new setup unconfirmed right away.
+    */
+   private void nudge(int axis, int blocks) {
+      this.anchor = this.anchor.m_7918_(axis == 0 ? blocks : 0, axis == 1 ? blocks : 0, axis == 2 ? blocks : 0);
+      this.configure(false);
+   }
+
+   /**
+    * One block per anchor step, or ten while Shift is held, so distant anchors do not take dozens
+    * of clicks.
+    */
+   private int step() {
+      return m_96638_() ? 10 : 1;
+   }
+
+   /**
+    * Returns the anchor row (0 is X, 1 is Y, 2 is Z) whose strip, from the minus button to the end
+    * of the plus button, holds the point; -1 when no row does or the anchor is already confirmed.
+    */
+   private int row(double mx, double my) {
+      if (this.data.m_128471_("Confirmed") || mx < this.guiLeft + 34 || mx >= this.guiLeft + 166) {
+         return -1;
+      }
+
+      for (int i = 0; i < 3; i++) {
+         int top = this.guiTop + 64 + i * 24;
+         if (my >= top && my < top + 18) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private IconButton icon(int x, int y, AllIcons art, String tooltip, Runnable action) {
@@ -177,19 +213,10 @@
             // button's offset.
             IconButton minus = new IconButton(x + 34, y + 64 + axis * 24, (g, left, top) -> g.m_280509_(left + 4, top + 7, left + 12, top + 9, -1));
             minus.setToolTip(this.text("minus"));
-            minus.withCallback(() -> {
-               // Shifts the anchor by one block along the axis of this row only (0 is X, 1 is Y, 2
-               // is Z) and sends the new setup unconfirmed right away.
-               this.anchor = this.anchor
-                       .m_7918_(axisIndex == 0 ? -1 : 0, axisIndex == 1 ? -1 : 0, axisIndex == 2 ? -1 : 0);
-               this.configure(false);
-            });
+            // Each button moves only the axis of its own row, by one step (ten with Shift).
+            minus.withCallback(() -> this.nudge(axisIndex, -this.step()));
             this.m_142416_(minus);
-            this.icon(x + 148, y + 64 + axis * 24, AllIcons.I_ADD, "plus", () -> {
-               this.anchor = this.anchor
-                       .m_7918_(axisIndex == 0 ? 1 : 0, axisIndex == 1 ? 1 : 0, axisIndex == 2 ? 1 : 0);
-               this.configure(false);
-            });
+            this.icon(x + 148, y + 64 + axis * 24, AllIcons.I_ADD, "plus", () -> this.nudge(axisIndex, this.step()));
          }
 
          this.icon(x + 14, bottom, AllIcons.I_ROTATE_CCW, "anchor.facing", () -> {
@@ -291,6 +318,20 @@
    }
 
    @Override
+   public boolean m_6050_(double x, double y, double delta) {
+      // Scrolling over an anchor row moves that axis one step per event, up for positive; only
+      // the sign of the delta counts, so fractional touchpad deltas still move a whole step.
+      int axis = this.row(x, y);
+      int direction = (int) Math.signum(delta);
+      if (axis < 0 || direction == 0) {
+         return super.m_6050_(x, y, delta);
+      }
+
+      this.nudge(axis, direction * this.step());
+      return true;
+   }
+
+   @Override
    public void m_86600_() {
       super.m_86600_();
       this.name.m_94120_();
@@ -316,9 +357,11 @@
       if (!this.data.m_128471_("Confirmed")) {
          g.m_280653_(this.f_96547_, this.text("anchor.configure"), x + 100, y + 45, 14336751);
 
+         // The row under the cursor is drawn in white to show which axis the mouse wheel moves.
+         int hovered = this.row(mx, my);
          for (int i = 0; i < 3; i++) {
             // Picks the coordinate that matches the letter, giving labels such as "Y: 64".
-            g.m_280137_(this.f_96547_, "XYZ".charAt(i) + ": " + (i == 0 ? this.anchor.m_123341_() : (i == 1 ? this.anchor.m_123342_() : this.anchor.m_123343_())), x + 100, y + 69 + i * 24, 14336751);
+            g.m_280137_(this.f_96547_, "XYZ".charAt(i) + ": " + (i == 0 ? this.anchor.m_123341_() : (i == 1 ? this.anchor.m_123342_() : this.anchor.m_123343_())), x + 100, y + 69 + i * 24, i == hovered ? 16777215 : 14336751);
          }
 
          g.m_280653_(
